Every group key is stored with a fixed one-week expiry in both the callback and the blocking path, and apps cannot choose a shorter or longer lifetime. Let callers set the group key validity through setGroupKeyValidityMillis, keeping one week as the default.

Both paths build the `groupInfo` row the same way. They put `createTime` from one `System.currentTimeMillis()` call and `expireTime` from a second call plus the literal `1000*60*60*24*7`. So the lifetime is fixed at 604800000 ms and cannot be set anywhere. Because there are two clock reads, the stored gap between `createTime` and `expireTime` can also come out slightly larger than the week the comment promises.

I will hold the validity in one static field, defaulting to a week, and add a public setter that rejects values of zero or less. A zero or negative lifetime would store rows that are already expired. Both insert sites then read that field. I prefer this to adding a duration parameter to `generateGroupKey` and `generateGroupKeySync`. A parameter would touch both public entry points and the async request method, and the callers in the activity and the SQLite handler would either have to change or need overloads. The lifetime is really a policy of the SDK, not of each single request.

The async path writes from the OkHttp callback thread, so the field is `volatile`, and a value set on the main thread is then seen there. The field literal uses `1000L`. The old int product happens to fit, but an int expression for something like 30 days (2592000000) would overflow, so keeping the arithmetic in long matters once the value can be changed. While I am at it, I read the clock once per row and derive `expireTime` from that same `createTime`. With that, the configured validity is exactly the stored gap. Rows that are already stored keep their expiry. The class comment and the two expiry comments that speak of a fixed week need rewording.

Take a reply handled at time T. Today the row gets createTime T and expireTime T'+604800000, where T' is at or just after T. With the default, the row gets createTime T and expireTime T+604800000 exactly. After `setGroupKeyValidityMillis(86400000)`, it gets T+86400000. A test should pin the default gap, a changed gap in both the sync and async paths, and the IllegalArgumentException for 0.

@@ -2,7 +2,8 @@
  * Derives group keys from parameters handed out by the server and stores them. The request {id,
  * groupLevel} is encrypted with ChannelSessionKeyHelper.sessionKey and sent with the sessionId.
  * The reply's data is decrypted with the same key, and its groupKeyParams are combined natively
- * with the group id to form the key. That key, an 8-byte fingerprint and a one-week expiry become
+ * with the group id to form the key. That key, an 8-byte fingerprint and a configurable expiry (one
+ * week by default) become
  * a row in groupInfo. generateGroupKey does this through an OkHttp callback and reports completion
  * to ReentrantT.doFinished, while generateGroupKeySync blocks on the request.
  */
@@ -31,6 +32,17 @@
 import org.cyletra.islab.islabv13.sqliteHandle.SqlLiteWriteAbleDataBaseHelper;
 
 public class GroupKeyParamsDistributionHelper {
+    // How long a newly stored group key stays valid, in milliseconds; one week unless changed.
+    private static volatile long groupKeyValidityMillis = 1000L*60*60*24*7;
+
+    // Applies to keys stored from now on; rows already in groupInfo keep their expiry.
+    public static void setGroupKeyValidityMillis(long validityMillis) {
+        if (validityMillis <= 0) {
+            throw new IllegalArgumentException("validityMillis must be positive");
+        }
+        groupKeyValidityMillis = validityMillis;
+    }
+
     /**
      * Returns at once; the key reaches the database later, from the callback.
      */
@@ -94,11 +106,11 @@
                     ContentValues values = new ContentValues();
                     values.put("groupId", groupInfo.getGroupId());
                     values.put("groupKey", groupKey);
-                    values.put("createTime", System.currentTimeMillis());
-                    // The expiry is one week after now: 1000*60*60*24*7 = 604800000 ms, which fits
-                    // in an int before it is added to the long. The two separate currentTimeMillis
-                    // calls can make the gap slightly larger than a week.
-                    values.put("expireTime", System.currentTimeMillis()+1000*60*60*24*7);
+                    // Expiry is measured from the same instant as createTime, using the configured
+                    // validity (one week unless setGroupKeyValidityMillis changed it).
+                    long createTime = System.currentTimeMillis();
+                    values.put("createTime", createTime);
+                    values.put("expireTime", createTime + groupKeyValidityMillis);
                     values.put("groupKeyFingerprint", groupKeyFingerprint);
                     db.insert("groupInfo",null,values);
                     SqlLiteWriteAbleDataBaseHelper.getWriteAbleHelper().closeDatabase();
@@ -178,9 +190,10 @@
             ContentValues values = new ContentValues();
             values.put("groupId", groupInfo.getGroupId());
             values.put("groupKey", groupKey);
-            values.put("createTime", System.currentTimeMillis());
-            // Uses the same one-week expiry as the asynchronous path.
-            values.put("expireTime", System.currentTimeMillis()+1000*60*60*24*7);
+            // Uses the same configured validity as the asynchronous path.
+            long createTime = System.currentTimeMillis();
+            values.put("createTime", createTime);
+            values.put("expireTime", createTime + groupKeyValidityMillis);
             values.put("groupKeyFingerprint", groupKeyFingerprint);
             db.insert("groupInfo",null,values);
             SqlLiteWriteAbleDataBaseHelper.getWriteAbleHelper().closeDatabase();
